The duration popup only ever offers ten fixed steps from 0.1h to 1.0h. The range and step size are hard-coded in three places: the labels, the conversion back to hours on confirm, and the preselection. Screens that need a different range, such as longer timers or quarter-hour steps, cannot reuse it. Callers should be able to choose the lowest value, the highest value and the step. Existing callers must keep today's 0.1h–1.0h behaviour. A starting value above the top of the range should preselect the last entry rather than leave the picker wherever it happened to be.

Today the popup describes its range in three separate places. initData builds ten labels with 0.1*(i+1). The confirm handler turns the picker index back into hours with 0.1f+getValue()*0.1f. onCreate turns the starting value into an index with Math.round((duration/0.1)-1). Each spot encodes the same assumption: the range starts at 0.1 hours and grows by 0.1 per step, for exactly as many entries as durationList has, which is ten. If any of the three changed without the others, the labels, the returned hours and the preselection would drift apart. That is why the range cannot simply be made a parameter in one place.

I want a single description of the range made of three floats, minDuration, maxDuration and step. These default to 0.1f, 1.0f and 0.1f. Two small helpers derive everything else. valueAt(index) returns minDuration+index*step. It is the only mapping from index to hours, used both for the labels and for the value handed to onConfirm. The reverse mapping in onCreate becomes Math.round((duration-minDuration)/step). The number of entries follows from the range as Math.round((maxDuration-minDuration)/step)+1, and initData sizes durationList from that instead of relying on the fixed ten.

I can think of two other shapes. The first keeps the constructor as is and adds setters for the range. initData already runs in the constructor, though, and onCreate reads durationList. Setters called after construction would need to rebuild the labels and keep an order of calls in mind. The second lets callers pass a ready-made array of labels. That would decouple the text from the numbers, and then confirm could not compute hours any more. A new constructor that takes minDuration, maxDuration and step next to the existing arguments keeps everything fixed at construction, like today.

The existing four-argument constructor delegates to the new one with 0.1f, 1.0f and 0.1f. The Kotlin preset screen constructs the popup with a starting value, a title and a trailing lambda. That call still resolves to the four-argument constructor, because the new one has a different arity, so it gets exactly the popup it gets now. The listener stays the last parameter in the new constructor too, so Kotlin callers can keep passing a trailing lambda there.

The new constructor checks its arguments. A step of zero or less would make the count division meaningless or negative. A maxDuration below minDuration would give a count below one. Both are programming mistakes at the call site, so I throw IllegalArgumentException rather than quietly showing an empty picker. A range where maxDuration equals minDuration is allowed and yields a single entry.

Labels need care once the step is no longer 0.1. With "%.1f", a 0.25 step would show 0.3h for 0.25 and 0.5h for 0.5, and the numbers would look uneven. I add a small helper that finds the fewest decimals, from one to three, at which a value times a power of ten is within 1e-4 of a whole number. It takes the larger result of the helper applied to step and to minDuration. With the defaults, 0.1f times 10 is 1.0000000149, which counts as whole, so the pattern stays "%.1f". The default labels therefore still read 0.1h through 1.0h. For a 0.25 step the pattern becomes "%.2f".

I check that the default output does not move. For index 4 the old confirm expression is 0.1f+4*0.1f, and the new one is minDuration+4*step with the same two float constants. The result is the same float, about 0.5. The old label for index 2 came from the double 0.30000000000000004, and the new one comes from the float 0.1f+2*0.1f. Both format to "0.3h" under one decimal. The count for the defaults is Math.round(0.9f/0.1f)+1, which is 9+1, giving ten entries as before.

Preselection is where behaviour is meant to change. For a starting value of 0.5 the old formula gives round(5.0-1) = 4. The new one gives round((0.5f-0.1f)/0.1f) = round(about 4.0) = 4, so nothing changes. The negative case also keeps its threshold. Old and new both go below zero exactly when the value is under 0.05h, because (d-0.1)/0.1 equals d/0.1-1. Math.round maps -0.5 to 0 in both versions. The fallback to index 2 stays, but becomes index 0 when the range has fewer than three entries, since index 2 would not exist there. With the defaults that still means 0.3h.

Take a starting value of 1.5 hours. Today the index is round(15-1) = 14 and goes straight to setValue. The picker only has indexes 0 to 9, so that call probably throws, the catch prints the stack trace, and the picker stays on whatever value it already held. With the new lines, any index at or beyond durationList.length is clamped to the last entry. The user sees 1.0h preselected, which is the closest value the popup can offer. This is the one difference existing callers can notice, and the task asks for it. The try/catch around setValue stays, since the picker may still reject a value for reasons of its own.

The one-argument constructor currently leaves durationList full of nulls, so refreshByNewDisplayedValues receives ten null labels. Now that initData derives everything from fields that already have defaults, that constructor can call initData and show the default range. Its listener still stays null, so confirm still does nothing, and I rewrite its comment to state only that. The comment on durationList and the two comments in onCreate about index 4 and 0.3h also need rewording, because they now only hold for the defaults.

I assume refreshByNewDisplayedValues adapts the picker's bounds to the length of the array it receives, probably the same way it already handles the ten default labels. That still has to be checked against NumberPickerView for arrays of other lengths. durationList keeps its name, type and package visibility. Its initializer stays as well, and initData simply replaces the array.

A test should pin down several things. The four-argument constructor must still produce the labels "0.1h" through "1.0h", preselect index 4 for 0.5, fall back to index 2 for 0.0, and deliver about 0.5 on confirm at index 4. A range of 0.25 to 2.0 with step 0.25 should give eight labels from "0.25h" to "2.00h", and a starting value of 3.0 should clamp to index 7. Finally, a step of 0 or a maxDuration below minDuration should throw IllegalArgumentException from the constructor.

@@ -19,36 +19,86 @@
 
     private String title="";
     private float duration=0.5f;
+    /**
+     * Lowest selectable duration in hours, shown at picker index 0.
+     */
+    private float minDuration=0.1f;
+    /**
+     * Highest selectable duration in hours, shown at the last picker index.
+     */
+    private float maxDuration=1.0f;
+    /**
+     * Distance in hours between two neighbouring picker entries.
+     */
+    private float step=0.1f;
     private ImageView ivClose;
     private ImageView ivConfirm;
     private TextView tvTitle;
     private NumberPickerView pickerDuration;
     /**
-     * Labels for picker indexes 0 to 9; index i shows (i+1)*0.1 hours, so index 4 shows 0.5h.
+     * Labels for picker indexes; index i shows minDuration+i*step hours. With the defaults these
+     * are ten entries from 0.1h to 1.0h, so index 4 shows 0.5h.
      */
     String [] durationList=new String[10];
     private OnPopListener listener;
 
     public ChangeDurationPopup(Context context, float thermalTime, String title, OnPopListener listener) {
+        this(context, thermalTime, title, 0.1f, 1.0f, 0.1f, listener);
+    }
+
+    /**
+     * Offers durations from minDuration to maxDuration hours in steps of step hours.
+     */
+    public ChangeDurationPopup(Context context, float thermalTime, String title, float minDuration, float maxDuration, float step, OnPopListener listener) {
         super(context);
+        if(step<=0||maxDuration<minDuration){
+            throw new IllegalArgumentException("invalid duration range: "+minDuration+"-"+maxDuration+" step "+step);
+        }
         this.listener=listener;
         duration=thermalTime;
         this.title=title;
+        this.minDuration=minDuration;
+        this.maxDuration=maxDuration;
+        this.step=step;
         initData();
     }
 
     private void initData(){
+        int count=Math.round((maxDuration-minDuration)/step)+1;
+        durationList=new String[count];
+        String pattern="%."+Math.max(decimalsFor(step),decimalsFor(minDuration))+"f";
         for (int i=0;i<durationList.length;i++){
-            durationList[i]= String.format("%.1f",0.1*(i+1))+"h";
+            durationList[i]= String.format(pattern,valueAt(i))+"h";
         }
     }
 
     /**
-     * This constructor skips initData, so durationList holds only nulls and listener stays null,
+     * Hours shown at the given picker index.
+     */
+    private float valueAt(int index){
+        return minDuration+index*step;
+    }
+
+    /**
+     * Fewest decimals, from one to three, that show the given value without rounding it.
+     */
+    private static int decimalsFor(float value){
+        int decimals=1;
+        double scale=10;
+        while (decimals<3&&Math.abs(value*scale-Math.round(value*scale))>1e-4){
+            decimals++;
+            scale*=10;
+        }
+        return decimals;
+    }
+
+    /**
+     * This constructor offers the default range of 0.1h to 1.0h, but listener stays null,
      * leaving the confirm button without effect.
      */
     public ChangeDurationPopup(Context context) {
         super(context);
+        initData();
     }
 
     @Override
@@ -75,8 +125,8 @@
             public void onClick(View v) {
                 // With a null listener the click does nothing and the popup stays open.
                 if(listener!=null) {
-                    // Converts the index back to hours: index 4 gives 0.1f + 0.4f, about 0.5.
-                    listener.onConfirm(0.1f+pickerDuration.getValue()*0.1f);
+                    // Converts the index back to hours: with the defaults index 4 gives 0.1f + 0.4f, about 0.5.
+                    listener.onConfirm(valueAt(pickerDuration.getValue()));
                     dismiss();
                 }
             }
@@ -85,11 +135,14 @@
         pickerDuration=findViewById(R.id.picker);
         pickerDuration.refreshByNewDisplayedValues(durationList);
 
-        // Maps hours back to an index: 0.5h gives 5-1 = 4, rounded to the nearest step.
-        int index=(int) Math.round((duration/0.1)-1);
-        // A starting value below 0.05h rounds to a negative index and falls back to index 2, which
-        // shows 0.3h.
-        if(index<0)index=2;
+        // Maps hours back to the nearest index: with the defaults 0.5h gives (0.5-0.1)/0.1 = 4.
+        int index=Math.round((duration-minDuration)/step);
+        // A starting value more than half a step below minDuration rounds to a negative index and
+        // falls back to index 2 (0.3h with the defaults), or to the first entry if there are fewer
+        // than three.
+        if(index<0)index=durationList.length>2?2:0;
+        // A starting value beyond maxDuration selects the last entry instead of a missing index.
+        if(index>=durationList.length)index=durationList.length-1;
         try {
             pickerDuration.setValue(index);
         }catch (Exception e){
